The loader tests repeat the same ceremony every time they need a parsed document: build an XmlFormLoader around a StreamUtil, call parse, then pull out and cast the document or its root. The data round-trip test also states the same three checks twice, once for the parsed data and once for its re-parsed copy, and inlines the write-and-decode step. That noise hides what each test is about and makes it easy for the two halves of the round trip to drift. Each test should say only what it parses and what it expects, with every check kept.

Every test in this class goes through XmlFormLoader in one way or another, and four of the five tests spell out the loading by hand. sampleFormParses builds a loader over a Shift_JIS string read from a stub file, calls parse and casts getDocument to BuildContext. partsReachTheirOwners, after its TestForms-based checks, builds a second loader around a bare form element, calls parse, and calls getDocument twice on the same loader so it can cast one of them. dataDocumentBecomesModelItemsAndWritesBack builds two loaders with the third argument false, parses each and takes getDocument().root cast to ModelItem. brokenDocumentsAreRefused builds a loader inline and parses it inside a try.

The same three steps repeat in each case: construct, parse, extract. Only the source, the URI, the form flag and the cast differ. I want one private helper that takes the StreamUtil, the URI and the flag, parses, and returns the parsed loader. On top of that I want two thin wrappers for the common cases. loadForm takes markup, passes a null URI and true, and returns the document cast to BuildContext. loadData takes markup, passes a null URI and false, and returns getDocument().root cast to ModelItem.

The base helper returns the loader rather than the document because I don't know the declared type of getDocument. The existing lines both cast it to BuildContext and read a root field from it, so it is probably some common document type. Returning the loader lets each caller keep the cast it already does without my naming that type.

The data test has a second kind of duplication. It checks the attribute a, the text of the first element and the uri of the ValueNode under the second element on root. It then writes root out, decodes the bytes as SJIS, parses them again, and repeats those exact three checks on copy, plus two more. Writing the same three assertions twice invites drift: someone could change the URL in the source document and update only one half. So I pull those three assertions into a private assertSampleData(ModelItem). The two checks made only on the copy, attributeCount equal to 1 and namespaceUri equal to "urn:p", stay inline after the shared call.

I am deliberately not applying those two extra checks to root as well. Whether attributeCount on the freshly parsed root counts namespace declarations, and whether namespaceUri is filled in the same way before writing, is not something I can confirm here. Adding them could turn a refactor into a behaviour claim. The write-and-decode step also moves into a small helper that takes a ModelItem, writes it with FormWriter into a ByteArrayOutputStream and returns the bytes decoded as "SJIS". That keeps the ByteArrayOutputStream import in use and leaves the test body reading as parse, check, rewrite, parse, check.

I considered just calling TestForms.parse for the bare form in partsReachTheirOwners, since the file already uses it to get a BuildContext. But TestForms.parse is probably fed a body that it wraps with a model and a form element. The bare document here is already a complete form element with its own namespace and id, so passing it there would likely nest it. Using loader-level helpers keeps the documents exactly as they are today.

For brokenDocumentsAreRefused I use the base helper with the same null URI and true flag, not loadForm. The original line only parses and never calls getDocument. If a broken document were somehow accepted, loadForm would go on to cast the document before fail is reached, and a cast problem there would replace the assertion error that names the document. Calling the base helper keeps the path identical: parse, and on success fall through to fail(documents[i]). The comment about fail escaping the ParseException catch stays true. A ParseException thrown from inside the helper still propagates out of the helper call to the catch in the loop, even though the helper declares throws Exception.

For the sample form, XmlFormLoader.registerTags() still runs first. The helper call takes the same StreamUtil built from StreamUtil.readString over the FileInputStream with "Shift_JIS", the same "http://h/start.gbxml" URI and true. The resulting document is cast to BuildContext exactly as before, so the lastElement check on form.nodes sees the same object. The comment above it, saying the tag table is registered before this loader parses the sample, still describes the order.

Take the bare form case as an example. Today, after parse, loader.getDocument() is called once as the expected value and once as the receiver of lookup("f"), and assertSame passes when lookup returns that same document. With the helper, loadForm returns that document once as a BuildContext held in a local, and assertSame compares the local with local.lookup("f"). The object and the comparison are unchanged. The comment about a form's own id being registered still holds.

For the data document, the input is the d element with a='1 &amp; 2', e holding "x &lt; y", and p:f holding the CDATA URL. Today root.getAttribute("a") is "1 & 2", root.elementAt(0).getText() is "x < y", and the ValueNode uri under elementAt(1) is "http://h/i.png". The copy must then give the same three values plus one attribute and "urn:p". With the helpers, assertSampleData(root) makes those first three assertions in the same order. The rewrite helper produces the same SJIS-decoded string, loadData parses it with a null URI and false, and assertSampleData(copy) repeats the three checks. Then the attribute count and namespace checks run. The only ordering differences are that, on the copy, attributeCount is now asserted after the text and uri checks rather than between the attribute and the text, and the namespaceUri check now comes after the uri check rather than before it. Every assertion is still made, so a failing copy still fails, just possibly on a different line first.

The comments inside the data test need care. The one explaining that CDATA text becomes a ValueNode carrying the URL as its uri moves with the assertion into assertSampleData, where it stays accurate. The comment about the written bytes being decoded as SJIS and parsed again stays in the test next to the rewrite call, because that is still what happens there. The opening comment about the escaped ampersand, the escaped less-than and the namespaced CDATA URL stays above the loadData call that parses that string.

The helpers go at the top of the class so a reader meets them before the tests that use them. They are private and static, so nothing outside the class can come to depend on them. No test method is renamed, the stub file path and the registerTags call are untouched, and everyTagBecomesItsClass does not change because it already goes through TestForms.

A test run after this should show the same five tests passing with the same assertions. There is no new behaviour to pin down, only the same checks reached through less repeated setup. If anything, the shared assertSampleData makes it explicit that the round trip must preserve the escaped attribute, the escaped text and the CDATA URL identically on both sides.

@@ -19,17 +19,50 @@
 
 public class LoaderTest
 {
+	private static XmlFormLoader load(final StreamUtil source, final String uri, final boolean form)
+		throws Exception
+	{
+		final XmlFormLoader loader = new XmlFormLoader(source, uri, form);
+
+		loader.parse();
+		return loader;
+	}
+
+	private static BuildContext loadForm(final String text) throws Exception
+	{
+		return (BuildContext) load(new StreamUtil(text), null, true).getDocument();
+	}
+
+	private static ModelItem loadData(final String text) throws Exception
+	{
+		return (ModelItem) load(new StreamUtil(text), null, false).getDocument().root;
+	}
+
+	private static String written(final ModelItem item) throws Exception
+	{
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+		new FormWriter(item).write(out);
+		return new String(out.toByteArray(), "SJIS");
+	}
+
+	private static void assertSampleData(final ModelItem item)
+	{
+		assertEquals("1 & 2", item.getAttribute("a"));
+		assertEquals("x < y", item.elementAt(0).getText());
+		// The CDATA text becomes a ValueNode that carries the URL as its uri.
+		assertEquals("http://h/i.png", ((ValueNode) item.elementAt(1).childAt(0)).uri);
+	}
+
 	@Test
 	public void sampleFormParses() throws Exception
 	{
 		// The tag table is registered before this loader parses the sample form, which is read as
 		// Shift_JIS.
 		XmlFormLoader.registerTags();
-		final XmlFormLoader loader = new XmlFormLoader(new StreamUtil(StreamUtil.readString(
-			new FileInputStream("stubs/forms/start.gbxml"), "Shift_JIS")), "http://h/start.gbxml", true);
-
-		loader.parse();
-		final BuildContext form = (BuildContext) loader.getDocument();
+		final BuildContext form = (BuildContext) load(new StreamUtil(StreamUtil.readString(
+			new FileInputStream("stubs/forms/start.gbxml"), "Shift_JIS")), "http://h/start.gbxml", true)
+			.getDocument();
 
 		assertTrue(form.nodes.lastElement() instanceof Container);
 	}
@@ -97,12 +130,10 @@
 		// The itemset becomes the select's item source alongside the static item from the choices
 		// group.
 		assertTrue(select.itemSource instanceof ItemSet);
-		final XmlFormLoader loader = new XmlFormLoader(new StreamUtil(
-			"<form xmlns='http://grain.jp/gud/' id='f'/>"), null, true);
+		final BuildContext bare = loadForm("<form xmlns='http://grain.jp/gud/' id='f'/>");
 
-		loader.parse();
 		// A form's own id is registered, so lookup returns the document itself.
-		assertSame(loader.getDocument(), ((BuildContext) loader.getDocument()).lookup("f"));
+		assertSame(bare, bare.lookup("f"));
 	}
 
 	@Test
@@ -110,32 +141,17 @@
 	{
 		// The attribute holds an escaped ampersand, e an escaped less-than, and the namespaced f a
 		// CDATA URL.
-		final XmlFormLoader loader = new XmlFormLoader(new StreamUtil(
-			"<d a='1 &amp; 2'><e>x &lt; y</e><p:f xmlns:p='urn:p'><![CDATA[http://h/i.png]]></p:f></d>"),
-			null, false);
+		final ModelItem root = loadData(
+			"<d a='1 &amp; 2'><e>x &lt; y</e><p:f xmlns:p='urn:p'><![CDATA[http://h/i.png]]></p:f></d>");
 
-		loader.parse();
-		final ModelItem root = (ModelItem) loader.getDocument().root;
-		final ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-		assertEquals("1 & 2", root.getAttribute("a"));
-		assertEquals("x < y", root.elementAt(0).getText());
-		// The CDATA text becomes a ValueNode that carries the URL as its uri.
-		assertEquals("http://h/i.png", ((ValueNode) root.elementAt(1).childAt(0)).uri);
-		new FormWriter(root).write(out);
+		assertSampleData(root);
 		// The written bytes are decoded as SJIS and parsed again, so escaping, the namespace and
 		// the URL must survive the write.
-		final XmlFormLoader again = new XmlFormLoader(new StreamUtil(new String(out.toByteArray(),
-			"SJIS")), null, false);
+		final ModelItem copy = loadData(written(root));
 
-		again.parse();
-		final ModelItem copy = (ModelItem) again.getDocument().root;
-
-		assertEquals("1 & 2", copy.getAttribute("a"));
+		assertSampleData(copy);
 		assertEquals(1, copy.attributeCount());
-		assertEquals("x < y", copy.elementAt(0).getText());
 		assertEquals("urn:p", copy.elementAt(1).namespaceUri);
-		assertEquals("http://h/i.png", ((ValueNode) copy.elementAt(1).childAt(0)).uri);
 	}
 
 	@Test
@@ -148,7 +164,7 @@
 		{
 			try
 			{
-				new XmlFormLoader(new StreamUtil(documents[i]), null, true).parse();
+				load(new StreamUtil(documents[i]), null, true);
 				// fail throws an AssertionError, not a ParseException, so it escapes the catch and
 				// names the document that parsed.
 				fail(documents[i]);
